Starting a cover preview only works reliably once the player has finished preparing. A start requested earlier goes straight to a player that is still preparing, or is dropped if no player exists yet, and nothing repeats it later. There is also no way to pause a preview through the wrapper, so an autoplaying cover that scrolls away during preparation still starts. Callers should be able to start or pause at any moment and have the latest request honoured once the player is ready, including by a player created again later. Autoplay without a pause should behave as it does now.

Today the wrapper has two unrelated ways to start playback. With `autoPlay` set, `create()` registers a prepared listener that calls `player.start()`. Separately, `startPreview()` calls `api?.start()` at whatever moment the caller picks. Neither knows about the other, and the wrapper records neither whether the player is prepared nor whether anyone wants it to play.

The gap shows when `startPreview()` comes early. `prepareAsync()` returns before the player is ready, so a call soon after construction reaches a player that is still preparing. A player of this kind probably refuses or ignores `start()` in that state. If creation failed, `api` is null and the safe call does nothing at all. In both cases the request is lost, because with `autoPlay` false nothing starts the player when it becomes prepared. The cover view keeps its wrapper in a nullable property and calls `setSurfaceTexture` and `startPreview` on it, so I expect the order of these calls to depend on view callbacks rather than on preparation.

The opposite request is missing altogether. The comment on `startPreview()` says it also resumes playback, yet the wrapper offers no pause. A caller can reach through `api` and pause the player directly, but during preparation that does not help: the `autoPlay` listener is already registered and starts the video unconditionally when preparation ends.

Both problems have the same cause, so I separate what the caller wants from what the player can do. `isPreviewWanted` holds the wish, begins as `autoPlay`, and is changed by `startPreview()` and a new `pausePreview()`. A private `prepared` flag says whether the current player can act on it. When both methods run on a prepared player they pass the call on at once; before that they only record the wish, and `onPlayerPrepared()` reads it later. Because `create()` runs from the `init` block, both properties have to be declared above that block, otherwise their initialisers would overwrite whatever creation had set.

A smaller alternative is to add a one-time prepared listener inside `startPreview()` when the player is not ready. That still needs to know whether preparation is over, it would pile up listeners on repeated calls, and a later pause would have no way to withdraw them. Checking `isActive` instead does not work either, since it reports validity and says nothing about preparation. A remembered wish handles any sequence of starts and pauses with one listener, and the last call wins.

Take `autoPlay = false` with `startPreview()` called right after construction. Under the present lines `start()` goes to the preparing player, and when preparation finishes only the caller's own `preparedListener` runs, so no second start follows. Under the new lines `isPreviewWanted` becomes true, `prepared` is still false and no player call is made; `onPlayerPrepared()` then calls `start()`. Now take `autoPlay = true` with a pause during preparation. At present the registered listener starts the video regardless. With the new lines the wish is false by the time preparation ends, so the player stays prepared and silent until `startPreview()` is called.

Since `create()` is public, a second call can replace the player while the first is still preparing. I reset `prepared` just before `api` takes the new player, so readiness never carries over from the old one. `onPlayerPrepared()` also ignores any player that is no longer `api`; otherwise a late callback from the old player would mark the new one as ready. This means a replaced player with `autoPlay` no longer starts itself. A failed creation returns before either assignment, so the existing player and its flag stay consistent.

One consequence for callers is worth stating: the wish outlives the player. If `startPreview()` has been called and `create()` runs again, the new player starts by itself once prepared, even with `autoPlay` false. That is what I want for a retry after a source that could not be opened. A caller that pauses directly through `api` does not update the wish, so such callers should move to `pausePreview()`, and it still has to be checked whether there are any.

The listener order also matters. The wrapper's listener is still added before the caller's `preparedListener`, as the `autoPlay` one is today, so calling `startPreview()` or `pausePreview()` from that callback should find `prepared` already true. Tests with a fake player should pin down an early start, an early pause under `autoPlay`, a start followed by a pause before preparation ends, a start kept across a failed creation, and a late prepared callback from a replaced player.

@@ -11,7 +11,9 @@
 
 /**
  * One cover video's player: built (created) from [url] with the given listeners and prepared at
- * once; with [autoPlay] it starts as soon as it is prepared. [api] is null until it is created.
+ * once. Whether it should play is remembered apart from the player: [autoPlay] sets the first wish,
+ * [startPreview] and [pausePreview] change it at any time, and a player that is still preparing
+ * follows the latest wish as soon as it is prepared. [api] is null until it is created.
  */
 class MediaPlayerWrapper(
     val url: String,
@@ -29,6 +31,16 @@
         private set
 
     private var surface: Surface? = null
+
+    /** Whether the current [api] has finished preparing and can be started and paused. */
+    private var prepared = false
+
+    /**
+     * Whether the preview is meant to play, even if the player is not ready for it yet. It belongs
+     * to the wrapper and not to one player, so a player made by a later [create] follows it too.
+     */
+    var isPreviewWanted: Boolean = autoPlay
+        private set
 
     /** Whether the player exists and has not failed or been released. */
     val isActive: Boolean
@@ -49,15 +61,15 @@
             return
         }
         player.setLooping(looping)
-        if (autoPlay) {
-            player.addOnPreparedListener(IMediaPlayer.OnPreparedListener { player.start() })
-        }
+        // Added before the caller's listener, which may then start or pause the preview itself.
+        player.addOnPreparedListener(IMediaPlayer.OnPreparedListener { onPlayerPrepared(player) })
         preparedListener?.let { player.addOnPreparedListener(it) }
         infoListener?.let { player.addOnInfoListener(it) }
         errorListener?.let { player.addOnErrorListener(it) }
         completionListener?.let { player.addOnCompletionListener(it) }
         sizeChangedListener?.let { player.addOnVideoSizeChangedListener(it) }
         surface?.let { player.setSurface(it) }
+        prepared = false
         api = player
         player.prepareAsync()
     }
@@ -66,9 +78,32 @@
         surface = Surface(texture).also { api?.setSurface(it) }
     }
 
-    /** Starts (or resumes) playback. */
+    /** Starts (or resumes) playback, at once if the player is prepared, else when it is. */
     fun startPreview() {
-        api?.start()
+        isPreviewWanted = true
+        if (prepared) {
+            api?.start()
+        }
+    }
+
+    /**
+     * Pauses playback until the next [startPreview]. Before the player is prepared this withdraws
+     * an earlier start, including the one from [autoPlay].
+     */
+    fun pausePreview() {
+        isPreviewWanted = false
+        if (prepared) {
+            api?.pause()
+        }
+    }
+
+    /** Starts [player] if the preview is wanted; a player replaced in the meantime is ignored. */
+    private fun onPlayerPrepared(player: IWaynePlayer) {
+        if (player !== api) return
+        prepared = true
+        if (isPreviewWanted) {
+            player.start()
+        }
     }
 
     companion object {
